The settings screen shows three cards: the section card, the empty-result card and the loading card. Each one spells out the same full width, 16dp rounded corners and card color for itself. Nothing ties the copies together, so a change to the card's look has to be repeated three times, and one missed copy leaves cards that no longer match in the same list. The card look should be described once and used by all three. This is a pure cleanup: sizes, padding, alignment, spacing, colors and the existing composable signatures must stay exactly as they are.

Three composables build the same surface by hand. `SettingsSectionCard`, `SettingsEmptyState` and `SettingsLoadingState` each start with a modifier chain of `fillMaxWidth()`, `clip(RoundedCornerShape(16.dp))` and `background(bwCard)`. What really differs is small. The section card has no inner padding, the empty card pads by 18dp horizontally and 28dp vertically and centers its text, and the loading card pads by 18dp on all sides, spaces its children by 10dp and centers them horizontally.

The cause is simply that the card has no name in the code. The corner radius and the color are literals in three chains, and so is the order of the modifiers, which matters. Clipping has to come before the background for the corners to be rounded, and the padding has to come after the background so that it lies inside the colored area. A reader has to compare the chains to learn that they are meant to be the same.

I introduce one private composable, `SettingsCardSurface`, that owns the shared chain and takes the differences as parameters: `contentPadding`, `verticalArrangement` and `horizontalAlignment`. Their defaults are zero padding, `Arrangement.Top` and `Alignment.Start`. The last two are also the defaults of `Column`, so the section card can call the helper with only its content and keep the layout it has now.

The obvious alternative is an extension on `Modifier` that returns the three shared steps. It would remove the repeated chain, but each caller would still choose its own container and append its own padding in the right position. A composable with a content slot fixes the padding position as well, and it can read `bwCard` exactly as the current composables do. I pass the content as a plain `@Composable () -> Unit`, because none of the three bodies should need `ColumnScope`; the rows, the divider and the texts are laid out without a column weight at that level.

The one structural difference is the empty card, which is a `Box` with `Alignment.Center` today and becomes a `Column` with `Alignment.CenterHorizontally`. For a single child the result is the same. Take a card 360dp wide and a text measuring 200dp by 20dp. Under the present lines the padding leaves 324dp, so the text starts at 18 + (324 - 200) / 2 = 80dp, and the card is 28 + 20 + 28 = 76dp high. Under the new lines the column centers the same 200dp text within the same 324dp, which again gives 80dp, and the height is again 76dp. Vertical centering has no effect here because the card wraps its content.

The other two cards already use a `Column`, so they only change where the chain is written. In a 360dp wide section card, each row gets the full 360dp both before and after, because padding of 0dp takes nothing away. The loading card keeps 18dp on every side, which leaves 324dp, and still passes its `spacedBy(10.dp)` arrangement through to the column. The clip still encloses all the content, so the press indication of the first and last row stays inside the rounded corners.

Callers notice nothing. The three composables keep their names, parameters and `internal` visibility, and the helper is private. No import is needed, since `PaddingValues`, `Arrangement` and `Alignment` are already used on this screen. `Box` probably remains in use for the icon tile in each row, so its import should stay, which the compiler can confirm.

A test should pin down layout rather than structure. The useful checks are the bounds of the empty text inside its card at a fixed width, the 10dp gap between spinner and text in the loading card, and section rows that span the full card width. A screenshot comparison of the three cards would also cover the corners and the color. Existing tests that find nodes by text or tag should not need changes, because no text, tag or semantics is touched.

@@ -236,20 +236,40 @@
 }
 
 /**
- * Draws a section's items as rows inside one rounded card. Each row's click is bound to that row's
- * own action.
- */
-@Composable
-internal fun SettingsSectionCard(
-    ui: SettingsSectionUi,
-    onAction: (SettingsActivitiesAction) -> Unit
+ * Shared card surface of the settings screen: full width, 16dp rounded corners and the card color.
+ * The clip encloses the background and the content, so neither is drawn outside the corners.
+ * contentPadding is applied inside the colored area.
+ */
+@Composable
+private fun SettingsCardSurface(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(bwCard)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws a section's items as rows inside one rounded card. Each row's click is bound to that row's
+ * own action.
+ */
+@Composable
+internal fun SettingsSectionCard(
+    ui: SettingsSectionUi,
+    onAction: (SettingsActivitiesAction) -> Unit
+) {
+    SettingsCardSurface {
         ui.items.forEachIndexed { index, item ->
             SettingsItemRow(
                 ui = item,
@@ -364,13 +384,9 @@
  */
 @Composable
 internal fun SettingsEmptyState() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(bwCard)
-            .padding(horizontal = 18.dp, vertical = 28.dp),
-        contentAlignment = Alignment.Center
+    SettingsCardSurface(
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.settings_empty),
@@ -386,12 +402,8 @@
  */
 @Composable
 internal fun SettingsLoadingState() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(bwCard)
-            .padding(18.dp),
+    SettingsCardSurface(
+        contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
